The program screen shows a program's segments for a 30-day period, and the only way to reach an older period is to press the previous button over and over, with a fresh fetch at each step. Something aired a year ago takes a dozen presses. A tap on the displayed dates should open a calendar where the user picks the period's last day, never later than today, and the list should load for it. The buttons should keep stepping from there. A period in the past should also survive the activity being recreated, which today jumps back to now.

The window on this screen is defined by a single value, the field end. Today it starts as the activity's creation time, and load(int days) is the only thing that moves it: it adds the given number of days to the current end, takes the smaller of that and the current time, and derives start as DAYS before it. The two buttons call load with minus and plus DAYS, and onCreate calls load(0) for the first fill. So every position the user can reach is some number of 30-day hops from the moment the screen opened.

That makes old segments tedious to reach. Say it is 20 June 2021 at 10:00 and the user wants something aired on 15 March 2020, which is 462 days back. Fifteen presses of previous bring end to 27 March 2020, the first window that contains the day. Each press runs load, so there are fifteen fetches on top of the initial one, and only the last is of any use. The user also has to read the label after each press to know when to stop.

The label is the natural place for a shortcut. It already shows both dates of the window, and in the lines that wire the screen only the two buttons around it and the rows of the list react to a touch. Making it open a calendar needs no new layout element and no new text. A menu entry or an extra button would need both, and this file alone cannot supply a layout or string resource. The platform's DatePickerDialog brings its own buttons and localisation, so it fits.

I also consider larger steps, for instance a long press that moves by a year. It would shorten the trip but keep the same weakness: the user still hunts for a date instead of naming it. A range picker goes too far the other way, because the window length is fixed at DAYS and a free range would change what the buttons mean. One picked day, used as the last day of the window, leaves the model as it is: end is chosen, start follows.

For that, load has to stop being relative. I make it take the wanted end as a Date and keep the clamp inside it, so that the rule against passing now lives in one place whatever the source of the date. The relative move becomes step, which adds the days to the current end and hands the result to load. The buttons call step, and the calendar calls load directly. For a button press the arithmetic is the same as today: end plus 30 days' worth of milliseconds, then the minimum with now.

The calendar gives a year, a month and a day, while end is an instant, so I have to decide which instant a picked day means. Midnight at the start of the day would exclude everything aired on the day the user chose, which is plainly wrong. The last millisecond of the day is right. I compute it as the next day's midnight minus one, which also holds on days that are 23 or 25 hours long. Calendar is lenient by default, so 31 December plus one day rolls into January without special handling. The month is zero-based in both the dialog and Calendar, so it passes through unchanged.

With the example above, picking 15 March 2020 arrives as year 2020, month 2, day 15. The helper returns 15 March at 23:59:59.999 local time, the clamp leaves it alone because it is in the past, and start falls on 14 February 2020. That is one fetch after the initial one instead of fifteen. Pressing next from there moves end to 14 April 2020, since step works from the current end wherever it came from.

Picking today is the other interesting input. On 20 June 2021 at 10:00 it asks for 23:59:59.999 that evening, and the clamp brings it back to 10:00. The gap to now is then about zero, which is not more than one minute, so the next button is disabled just as on a fresh screen. I also set the calendar's maximum date to the current time so that later days are not offered at all. The clamp remains the actual guarantee, and the maximum merely spares the user a choice that would be overruled.

There is one small corner in the one-minute tolerance. If someone picks yesterday within the first minute after midnight, the gap is under a minute and next stays disabled. The window then ends less than a minute before now, so nothing of substance is out of reach, and I leave the tolerance alone.

Recreation matters more once a date can be chosen on purpose. At present a new activity instance always starts from new Date(), so after three presses of previous on 20 June 2021 a recreated screen drops from 22 March back to 20 June. Losing a date picked from a calendar in the same way would be irritating. I therefore save end as a long in onSaveInstanceState and read it back in onCreate before the first load, with the creation time as the fallback when nothing was saved.

Saving it unconditionally would introduce a fault of its own. A user who is simply looking at the latest period has an end equal to the time of the last load. If the process is killed and the screen comes back the next day, restoring that value would show a window that stops a day short, where today it would run up to now. So I save only a window that lies in the past. The next button's enabled state already records this as load decided it. Comparing end with the clock at save time would be worse, because a screen left open for five minutes would look like a past window.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, next to the disposal of the request, because otherwise a recreation with the calendar open leaks its window. The calendar does not reopen afterwards, which I accept: nothing was confirmed yet, and the period itself is kept. The same field lets a second quick tap on the label be ignored while the calendar is showing, so two of them never stack.

For callers nothing changes. The on-demand list and the segment click helper open the screen through start with a context and a program, and that signature and its extra stay as they are. A fresh opening still loads the window ending now. Several comments do need attention: those that speak of load(0), the description of end as shifted by each load, and the class description, which mentions only stepping.

A test should pin the conversion first, since it is pure: 15 March 2020 gives the last millisecond of that day in the default zone, and 31 December gives the last one of the year. On the screen itself it should check that a tap on the label shows a calendar set to the current end, that confirming a past day changes the label and enables next, and that picking today leaves next disabled. Finally, a recreated activity should show the same past period, while one that was at the latest period should end at its own creation time. The existing on-demand test opens this screen too, so it is worth running alongside.

@@ -1,12 +1,15 @@
 /*
  * Shows one program's segments for a sliding date window. onCreate reads the Program from the
- * intent that start builds, records the view date, wires the two date buttons and the list, then
- * calls load(0). load moves the window, updates the date label and the next button, and fetches
- * the segments on an IO thread. showSegments then fills the list on the main thread. The request
- * field holds the single fetch in flight, and it is disposed on each reload and in onDestroy.
+ * intent that start builds, records the view date, wires the date buttons, the date label and the
+ * list, then loads the window that ends now or, after a recreation, the past one that was saved.
+ * step and pickEnd choose a new end for the window, by button and by calendar. load clamps that
+ * end, updates the date label and the next button, and fetches the segments on an IO thread.
+ * showSegments then fills the list on the main thread. The request field holds the single fetch in
+ * flight, and it is disposed on each reload and in onDestroy.
  */
 package com.calravel.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +44,8 @@
 
 /**
  * A program's segments aired within a period of {@value #DAYS} days, the latest first; the date
- * panel steps the period back and forth (not past today). Opening it marks the program as viewed
+ * panel steps the period back and forth, and a tap on its dates opens a calendar that picks the
+ * period's last day (neither goes past today). Opening the screen marks the program as viewed
  * now (the On Demand screen's "recent" order). A row's button plays its segment as the program's;
  * a tap on a row hands it to the player bar's on-demand panel.
  */
@@ -51,11 +56,15 @@
      */
     static final int DAYS = 30;
     private static final String EXTRA_PROGRAM = "program";
+    /**
+     * The window's end in milliseconds; saved only for a window that lies in the past.
+     */
+    private static final String STATE_END = "end";
 
     private Program program;
     /**
-     * Starts at the activity's creation time; each load shifts it from its last value, so button
-     * presses add up.
+     * The last moment of the window shown. Starts at the activity's creation time, or at the saved
+     * end after a recreation; each load replaces it.
      */
     private Date end = new Date();
     /**
@@ -63,6 +72,10 @@
      * the list of a newer window.
      */
     private Disposable request;
+    /**
+     * The calendar opened last, or null; kept so that it can be closed with the activity.
+     */
+    private DatePickerDialog endPicker;
     private LayoutProgramDetailsBinding binding;
 
     public static void start(Context context, Program program) {
@@ -80,25 +93,76 @@
         setTitle(program.getTitle());
         // Keyed by program id, so reopening a program overwrites its earlier view date.
         MemoryStorage.Daos.programViewDate.put(program.getId(), new Date());
-        binding.buttonPrevDate.setOnClickListener(v -> load(-DAYS));
-        binding.buttonNextDate.setOnClickListener(v -> load(DAYS));
+        binding.buttonPrevDate.setOnClickListener(v -> step(-DAYS));
+        binding.buttonNextDate.setOnClickListener(v -> step(DAYS));
+        binding.programDate.setOnClickListener(v -> pickEnd());
         // The item is the Segment that showSegments put in the adapter.
         binding.list.setOnItemClickListener((parent, view, position, id) ->
                 binding.player.setTempAudioSegment((Segment) parent.getItemAtPosition(position)));
-        load(0);
-    }
-
-    private void load(int days) {
-        // Clamps the end to now. Example: right after load(0), end is about now; pressing next
-        // gives now plus 30 days, clamped back to now. Pressing previous moves end back 30 days.
-        end = new Date(Math.min(System.currentTimeMillis(), end.getTime() + TimeUnit.DAYS.toMillis(days)));
+        // end still holds the creation time here, which stands when no window was saved.
+        if (savedInstanceState != null) {
+            end = new Date(savedInstanceState.getLong(STATE_END, end.getTime()));
+        }
+        load(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is disabled when the window was loaded up to now. Such a window is not saved, so
+        // that the recreated screen runs up to its own now rather than to an old one.
+        if (binding.buttonNextDate.isEnabled()) {
+            outState.putLong(STATE_END, end.getTime());
+        }
+    }
+
+    /**
+     * Moves the window from its present end, so button presses add up, also after a pick.
+     */
+    private void step(int days) {
+        load(new Date(end.getTime() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Asks for the window's last day in a calendar that opens on the present one.
+     */
+    private void pickEnd() {
+        // A second quick tap on the label must not stack another calendar on the first.
+        if (endPicker != null && endPicker.isShowing()) {
+            return;
+        }
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(end);
+        endPicker = new DatePickerDialog(this, (view, year, month, day) -> load(endOfDay(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // load would clamp a later day to now anyway; this way the calendar does not offer it.
+        endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endPicker.show();
+    }
+
+    /**
+     * The last millisecond of a day in the default time zone, so what aired that day is included.
+     * The month is zero-based, as in the calendar dialog and in {@link Calendar}.
+     */
+    static Date endOfDay(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The midnight after the day; past the month's end it rolls over to the next month.
+        calendar.set(year, month, day + 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private void load(Date newEnd) {
+        // Clamps the end to now. Example: on a fresh screen end is about now; pressing next asks
+        // for now plus 30 days, and picking today asks for tonight; both are clamped back to now.
+        end = new Date(Math.min(System.currentTimeMillis(), newEnd.getTime()));
         // Start is always DAYS before end, so the window keeps its full length even after the
         // clamp.
         final Date start = new Date(end.getTime() - TimeUnit.DAYS.toMillis(DAYS));
         final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         binding.programDate.setText(format.format(start) + " – " + format.format(end));
         // Next is enabled only when end lies more than a minute before now; the minute absorbs the
-        // few milliseconds between the clamp and this check. After load(0) the gap is about 0 and
+        // few milliseconds between the clamp and this check. On a fresh screen the gap is about 0 and
         // the button is disabled; after one previous press it is about 30 days and the button is
         // enabled.
         binding.buttonNextDate.setEnabled(System.currentTimeMillis() - end.getTime() > TimeUnit.MINUTES.toMillis(1));
@@ -147,6 +211,10 @@
         if (request != null) {
             request.dispose();
         }
+        // An open calendar would otherwise leak the window of this activity.
+        if (endPicker != null) {
+            endPicker.dismiss();
+        }
         super.onDestroy();
     }
 }
